The local viewing history is capped at a fixed 50 entries. The number is written directly into the trimming logic and the class comment, and nothing lets the code that owns the manager choose a different cap. Some screens and devices want a shorter history, and others a longer one, without editing this class.

The cap should be settable when the manager is created and changeable later. Lowering it on a manager that already has history loaded should trim the excess right away. Existing callers that pass only a context must still get exactly 50.

The manager keeps viewing history in two places: the "history" table and an in-memory list that init fills from procLoadData. Every successful addHistoryInfo appends the item, sorts the list with HistoryInfo's own compareTo and then calls adjustHistoryNum. That method computes how many entries exceed the cap and deletes entries from the end of the list until the list is back under it. The cap is the literal 50, written three times: in the subtraction that gives excessNumber, in the loop's size check, and in the Chinese comment beside the subtraction. The class header comment and the adjustHistoryNum javadoc also mention 50.

Nothing outside the class can influence that number. The only constructor takes a Context, and there are no fields or accessors for the limit. The owning HistoryManager builds the manager with new HistoryLocalManager(mContext) and then calls init, add, delete and getAllHistoryInfo. A caller that wants a different history depth has no choice but to edit this class. That is the gap I want to close: the cap should be an option of the manager, and its default must stay at today's value.

I will introduce a public constant for the default, 50, and an int field holding the current cap, initialised to that constant. The existing one-argument constructor will delegate to a new two-argument constructor that takes the cap. That keeps HistoryManager's call compiling and behaving exactly as before. The new constructor does the work the old one did: it stores the application context with the same leak-avoidance comment and creates the SQLite helper. It also validates and stores the cap.

A constructor argument alone is not quite enough. Whoever owns the manager may want to change the depth at runtime, for example after the user changes a preference, without rebuilding the manager and re-running init. So I will also add a getter and a setter. The setter is where the interesting behaviour lives. If the list has already been loaded and now holds more entries than the new cap, leaving the excess until the next add would be odd, because getAllHistoryInfo would keep returning more entries than the configured limit. The setter therefore trims immediately when the list is non-null and larger than the new cap.

Before trimming, the setter sorts the list, exactly as addHistoryInfo does before it calls adjustHistoryNum. This matters because the list's order depends on how it was last filled. After init it is in the order the query returns, "creationtime DESC", and after an add it is in compareTo order. adjustHistoryNum always removes the last element, so the only way for the setter to drop the same kind of entries that an add would drop is to put the list in the same order first. Reusing Collections.sort keeps the two paths consistent, and I do not have to reason about what compareTo ranks first.

When the list is still null, because init has not run yet, the setter only stores the value. The next add then trims to it. Init itself stays as it is. Making init trim would delete rows as a side effect of loading. When nobody is logged in, procLoadData loads every customer's rows, and trimming there would be a much larger behaviour change than the task asks for.

Validation: a cap of zero or a negative cap makes no sense for a history. With zero, every add would insert a row and then delete it again at once. So both the constructor and the setter reject values below 1 with IllegalArgumentException, through one small private static check so the message is the same in both places. I considered treating non-positive values as "unlimited", but that adds a second meaning to one int. An unlimited history can be had by passing Integer.MAX_VALUE, which works naturally with the size comparison.

Inside adjustHistoryNum, the excessNumber subtraction and the loop condition both switch from 50 to the field. The loop keeps its double bound, the counted index and the size check. One delHistoryInfo can remove several entries that share a content id, so the size check can end the loop early. If a delete fails to shrink the list, the counted bound still stops the loop. Neither reason depends on the particular cap. The method's javadoc example changes from a hard 50 to the configured limit. The Chinese comment about "超出50的个数" becomes a statement about exceeding the limit. The comment inside addHistoryInfo now says the trim goes down to the configured limit, the header comment stops promising exactly 50, and the addHistoryInfo javadoc notes that a successful insert may delete entries at the end of the sorted list.

Here is an example with the default. A manager created through the one-argument constructor has a cap of 50. With 50 entries loaded, an add brings the list to 51, excessNumber is 51 minus 50, which is 1, and one trailing entry is deleted. That is identical to the present lines. With the cap lowered to 30 while 45 entries are loaded, the setter sees 45 > 30, sorts, and calls adjustHistoryNum. excessNumber is 15, and the loop deletes trailing entries until the list holds 30 or 15 iterations have run. Under the present code there is no way to get that result: a 46th entry would simply be kept, because 46 is not above 50.

A further edge case is raising the cap. With a cap of 100 and 60 entries, nothing is trimmed, and later adds keep entries up to 100. Any cap at or above the current size does nothing beyond storing the value. The size check guards the sort, so the list order is not disturbed needlessly.

Deletion through the trim follows delHistoryInfo's existing rule. When the trailing item has a customer id, only that customer's row for that content goes. When it has none, the row is removed for every customer. That is today's behaviour for the 50 cap, and I keep it rather than inventing a second delete path with different semantics.

Nothing that callers get changes under the default. HistoryManager keeps calling the one-argument constructor, init, addHistoryInfo, delHistoryInfo, delAllHistoryInfo and getAllHistoryInfo with the same results. The table layout, the column names and the stored format are untouched, because the cap only governs how many rows survive.

Tests should pin down several things. The one-argument constructor reports 50 from the getter. Constructing with 0 or a negative value throws IllegalArgumentException, and so does the setter, which then leaves the previous cap in place because the check runs before the assignment. With a cap of 3, adding a fourth distinct content id leaves three entries in both the list and the table. Lowering the cap on a loaded manager from 5 entries to 2 leaves two entries in both at once. Setting a cap before init stores it without touching anything and takes effect on the first add.

@@ -2,8 +2,10 @@
  * Stores viewing-history entries in the "history" SQLite table and keeps them in an in-memory list
  * for lookups. init loads rows into historyInfoList, filtered to the logged-in customer and newest
  * first. Add and delete change the database first and copy a successful change into the list.
- * Adding replaces any earlier row for the same content, re-sorts the list and trims it to 50
- * entries. getAllHistoryInfo fills in entries that lack a content id from the cloud program
+ * Adding replaces any earlier row for the same content, re-sorts the list and trims it to the
+ * history limit, which is 50 entries unless the owner passes another limit to the constructor or
+ * changes it later; lowering the limit on a loaded manager trims the excess at once.
+ * getAllHistoryInfo fills in entries that lack a content id from the cloud program
  * service before returning them.
  */
 package com.huawei.mediawork.manager;
@@ -33,6 +35,11 @@
     private static final String TAG = "HistoryLocalManager";
 
     /**
+     * History limit used when the owner does not choose one.
+     */
+    public static final int DEFAULT_MAX_HISTORY_NUM = 50;
+
+    /**
      * Null until init runs; getHistoryInfoByContentID, addHistoryInfo and delAllHistoryInfo
      * dereference it without checking.
      */
@@ -42,10 +49,55 @@
 
     private Context mContext;
 
+    /**
+     * Largest number of entries kept in the list and the table; always at least 1.
+     */
+    private int maxHistoryNum = DEFAULT_MAX_HISTORY_NUM;
+
     public HistoryLocalManager(Context context) {
+        this(context, DEFAULT_MAX_HISTORY_NUM);
+    }
+
+    /**
+     * Creates a manager that keeps at most maxHistoryNum entries. The limit must be at least 1,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public HistoryLocalManager(Context context, int maxHistoryNum) {
         super();
+        checkMaxHistoryNum(maxHistoryNum);
         this.mContext = context.getApplicationContext(); // 使用application，避免context泄露
         this.helper = new MediaWorkSQLiteHelper(mContext);
+        this.maxHistoryNum = maxHistoryNum;
+    }
+
+    /**
+     * Returns the current history limit.
+     */
+    public int getMaxHistoryNum() {
+        return maxHistoryNum;
+    }
+
+    /**
+     * Changes the history limit. The limit must be at least 1, otherwise
+     * IllegalArgumentException is thrown and the previous limit stays. When the list is already
+     * loaded and holds more entries than the new limit, it is sorted as addHistoryInfo sorts it
+     * and the entries at its end are deleted from the table and the list straight away. Before
+     * init the value is only stored and takes effect on the next add.
+     */
+    public void setMaxHistoryNum(int maxHistoryNum) {
+        checkMaxHistoryNum(maxHistoryNum);
+        this.maxHistoryNum = maxHistoryNum;
+        if (historyInfoList != null && historyInfoList.size() > maxHistoryNum) {
+            Collections.sort(historyInfoList);
+            adjustHistoryNum();
+        }
+    }
+
+    private static void checkMaxHistoryNum(int maxHistoryNum) {
+        if (maxHistoryNum < 1) {
+            throw new IllegalArgumentException("maxHistoryNum must be at least 1: "
+                    + maxHistoryNum);
+        }
     }
 
     /**
@@ -75,7 +127,8 @@
 
     /**
      * Returns false for a null item or id, a failed insert (-1) or an exception; the database is
-     * closed in finally either way.
+     * closed in finally either way. A successful insert that takes the list past the history
+     * limit deletes the entries at the end of the sorted list from both the table and the list.
      */
     public boolean addHistoryInfo(HistoryInfo item) {
 
@@ -118,7 +171,7 @@
                 Log.D(TAG, " add the local history info success!");
                 historyInfoList.add(item);
                 // The order comes from HistoryInfo's own compareTo, and adjustHistoryNum trims
-                // from the end of that order.
+                // from the end of that order down to maxHistoryNum entries.
                 Collections.sort(historyInfoList);
                 adjustHistoryNum();
                 return true;
@@ -300,15 +353,15 @@
     
     
     /**
-     * Limits the list to 50 entries. With 52 entries, excessNumber is 2, and the last two entries
-     * are removed.
+     * Limits the list to maxHistoryNum entries. With the default limit of 50 and 52 entries,
+     * excessNumber is 2, and the last two entries are removed.
      */
     private boolean adjustHistoryNum() {
-    	int excessNumber = historyInfoList.size()-50; // 超出50的个数
+    	int excessNumber = historyInfoList.size()-maxHistoryNum; // 超出上限的个数
     	if (excessNumber>0) {
 			// One delete can remove several entries that share a content id, so the size check
 			// stops early; the count bound ends the loop if a delete fails to shrink the list.
-			for (int i = 0; i < excessNumber && historyInfoList.size() > 50; i++) {
+			for (int i = 0; i < excessNumber && historyInfoList.size() > maxHistoryNum; i++) {
 				// Each delete shrinks the list, so the current last entry is taken each time.
 				HistoryInfo item = historyInfoList.get(historyInfoList.size() - 1); // 获得被去处元素索引
 				// Removes the row from the database and the matching list entries, using the same
